The service can only queue an action to run as soon as possible. Callers that want an action to happen later, such as a refresh a few seconds from now, have no way to ask the service for that and would have to build and time their own messages against the handler. The service should accept an action together with a delay, keep the immediate path unchanged, and report success the same way.

Today the service has two public senders. sendMessage_noThrow(action) forwards to sendMessage_noThrow(action, 0). The two-argument form obtains a Message from m_eventNotificationHandler, puts the action in arg1 and the extra value in arg2, and hands it to sendMessage. Both return false instead of throwing. Neither lets the caller choose when the handler sees the message, so every action is due at once. Elsewhere in the program, ServerEventFetchers fills message.arg1 with ACTION_REFRESH_DELAYED_FETCHERS by hand, which suggests that timed work already exists and bypasses the service's own API.

I plan to add sendMessageDelayed_noThrow in two shapes that mirror the existing pair: (action, delayMillis) and (action, arg, delayMillis). The full form builds the message exactly as sendMessage_noThrow does and passes it to the handler's sendMessageDelayed. I could instead make the existing sendMessage_noThrow(action, arg) call the delayed form with a delay of 0, which the handler would treat the same way. I am not doing that, because its log texts "EventNotificationService failed to sendMessage" and "EventNotificationService.sendMessage_noThrow: " would then change or have to be threaded through. So the immediate path stays untouched, and the delayed path gets its own matching messages that name the delayed method. Overload resolution is safe. The new overloads take two and three arguments and a long for the delay, and the existing calls such as sendMessage_noThrow(ACTION_REFRESH_FETCHERS) keep binding to the unchanged methods.

The first edge case is negative delays. I clamp them with Math.max(0L, delayMillis) so the intent is explicit in this class and does not rest on whatever the handler does with a negative value. A call with (ACTION_REFRESH_FETCHERS, -100) therefore behaves like an immediate send.

The second edge case is interaction with stop. stop posts ACTION_STOP and then calls quitSafely. The existing comment says quitSafely lets messages that are already due run, so a delayed message whose time has not yet come when stop runs is dropped and never reaches the handler. That is the right outcome for a service that is shutting down, but callers should know it, so I document it on the new method. Calling either delayed overload after stop hits a null m_eventNotificationHandler. The throw lands in the catch, is logged, and false is returned, the same as with the immediate sender. The documentation on sendMessage_noThrow already describes that for its own case.

Two examples. Today, sendMessage_noThrow(ACTION_SAVE_FETCHERS) queues a message with arg1 = 6 and arg2 = 0, due at once, and that stays the same. With the new method, sendMessageDelayed_noThrow(ACTION_REFRESH_FETCHERS, 5000) queues arg1 = 4 and arg2 = 0 to be handled about five seconds later, and returns true if the handler accepted it. A test should check that the message carries the same arg1 and arg2 as the immediate path, that a negative delay is handled as zero, that a call after stop returns false without throwing, and that a long delay pending at stop never reaches the handler.

@@ -50,6 +50,11 @@
     return sendMessage_noThrow(action, 0);
   }
   
+  public boolean sendMessageDelayed_noThrow(final int action, final long delayMillis)
+  {
+    return sendMessageDelayed_noThrow(action, 0, delayMillis);
+  }
+  
   /**
    * After stop has cleared the handler, obtainMessage throws; the exception is caught and logged,
    * false is returned, and the message is dropped.
@@ -72,6 +77,33 @@
     catch (Exception e)
     {
       Log.w("LRM Error", "EventNotificationService.sendMessage_noThrow: " + e);
+      return false;
+    }
+  }
+  
+  /**
+   * Like sendMessage_noThrow, but the handler sees the message only after delayMillis have passed.
+   * A negative delay is treated as zero. A delayed message that is not yet due when stop is called
+   * is discarded by quitSafely and never reaches the handler.
+   */
+  public boolean sendMessageDelayed_noThrow(final int action, final int arg, final long delayMillis)
+  {
+    try
+    {
+      final Message m = m_eventNotificationHandler.obtainMessage();
+      m.arg1 = action;
+      m.arg2 = arg;
+      if (!m_eventNotificationHandler.sendMessageDelayed(m, Math.max(0L, delayMillis)))
+      {
+        Log.w("LRM Error", "EventNotificationService failed to sendMessageDelayed");
+        return false;
+      }
+      
+      return true;
+    }
+    catch (Exception e)
+    {
+      Log.w("LRM Error", "EventNotificationService.sendMessageDelayed_noThrow: " + e);
       return false;
     }
   }
